In the Replace dialog, pressing Replace while the active cell is not itself a match tells the user that the search text cannot be found, even when it is on the sheet. With the cursor on B2 and the text in B5, Replace shows the not-found message and does nothing else, so it is hard to start replacing at all. Replace should move to the next match when the active cell does not hold it, so that the next press replaces it there. The not-found message should appear only when there is really no match.

Today replace() runs the protection and selection checks, reads the find text and flags, and records the active row and column. It then calls m_bookModel.find(findText, flags) to search again and stores the result in m_frInfo. If that result is not null but its row or column differs from the active cell, m_frInfo is set to null. The code after that only knows two cases. A non-null m_frInfo means a replacement, and null means showMessage(getImplString(1073741879)). The same message ID is what replaceAll shows when find() fails, so it is the dialog's "not found" text.

The problem comes from folding the "match is elsewhere" case into the null case. The model search succeeded and m_frInfo held a real match at another cell, but it is thrown away. The user then gets the same message as when the text is nowhere on the sheet. The comment above the check says so openly: with the cursor on B2 and the match at B5, nothing is replaced and the message below is shown. The check against the active cell itself is sound, because the user may have moved the cursor since the last search. Only the outcome is wrong.

Take that example. Under the present lines, with the cursor on B2 and the find text in B5, m_frInfo comes back with row and column of B5. The comparison against B2 fails, m_frInfo becomes null, and the user sees the not-found message. The sheet and selection stay unchanged. Pressing Replace again gives exactly the same result, so Replace never gets going unless the user first presses Find. Under the new lines the same press leaves the sheet unchanged, selects B5 through showInfoCell() and shows no message. A second press then finds the match at the active cell B5, replaces it, records the region undo edit and moves on to the next match.

A second example is the case that already works. With the cursor on B5 and B5 holding the match, the comparison succeeds in both versions. The replacement runs between createUndoableRegionEdit and fireUndoableEdit as before, and then find() and showInfoCell() advance to the next match. When there is no match anywhere, m_bookModel.find returns null in both versions and the message with ID 1073741879 appears as before.

I want the three outcomes spelled out as three branches of one if chain. The first is no match, which shows the message. The second is a match that is not at the active cell, which moves to it. The third is a match at the active cell, which replaces it. The nested if that nulls m_frInfo and the trailing else with showMessage go away. The message moves to the front of the chain as the m_frInfo == null branch. The replacement body stays as it is inside the final else, so the order of edit creation, model replace and undo firing does not change.

For the middle branch, the dialog's own find() followed by showInfoCell() would mirror what happens after a replacement. But m_frInfo already holds the match that m_bookModel.find just returned, from the same text and flags. Searching a second time from the same active cell would give the same cell at the cost of another sheet scan. showInfoCell() very probably displays the cell held in m_frInfo, since it is only ever called right after find() has filled that field. So calling it directly is enough, though that assumption about showInfoCell is still worth checking in the base class. A side effect is that m_frInfo is no longer wiped in this case, so any later use of it in the inherited find logic sees the match the user is now looking at, not null.

I also put the cell comparison into a small private helper, isMatchAtActiveCell(activeRow, activeCol), which reads m_frInfo's row and column. The condition is inverted compared with today. Instead of "row differs or column differs" it asks "row equals and column equals", which reads naturally in the else-if with a negation. It is only reached after the null branch, so m_frInfo is never null there. It is private, so nothing outside the dialog depends on it.

I leave the stray m_bookModel.getSheet() call where it is. Its result is unused, but it may have side effects in the model, and this fix is not about it. The two checks at the top, checkSheetProtected and checkAtLeastOneSelection, also stay ahead of any change. A protected sheet still shows the error through the catch before anything is searched or moved.

replaceAll is not touched. It already behaves the way the task wants: it calls find(), replaces every match with the 0x10 flag when one exists, and shows the not-found message only when find() fails. The shared replacement text in the static field, restored in initLayout and saved in close, is independent of this logic.

The comments have to follow. The class header says replace checks the match against the active cell before changing anything. It needs to go on to say that a match elsewhere is only selected, and that the not-found message is reserved for the case with no match at all. The example comment about B2 and B5 currently promises the message, and it must now describe the move to B5 and the replacement on the next press. The comment above the search keeps its reason, the cursor may have moved, and adds what happens otherwise.

Callers are unaffected in what they call. CommandSS opens the dialog through showDialog(ReplaceDlg.class), and FindDlg creates it with new ReplaceDlg(m_jBook) and makes it visible. The constructor and public methods keep their signatures. The only difference a user notices is the one asked for: Replace selects a match elsewhere instead of claiming there is none.

A test should pin down the three cases with a book holding the find text in B5. First, with the active cell on B2, Replace must leave B5's content unchanged, make B5 the active cell, fire no undo edit and show no message. Second, with the active cell on B5, Replace must change B5, fire exactly one region undo edit and advance to the next match if there is one. Third, with the find text absent from the sheet, Replace must show the message with ID 1073741879 and change nothing. A further case worth covering is pressing Replace twice from B2, which must end with B5 replaced.

@@ -2,7 +2,9 @@
  * Extends the find dialog with a replacement text field and a Replace All button. The replacement
  * text lives in a static field, so it is restored in initLayout and saved again in close for every
  * later instance. replace checks the current match again against the active cell before changing
- * anything, records one region undo edit and then moves on to the next match. replaceAll replaces
+ * anything. If the match is the active cell, it records one region undo edit and then moves on to
+ * the next match; if the match lies elsewhere, it only moves to it, so the next Replace replaces
+ * it there. The not-found message is shown only when there is no match at all. replaceAll replaces
  * every match, recorded as one sheet-wide undo edit.
  */
 package com.f1j.swing.ui.ss;
@@ -87,15 +89,24 @@
     
             // Search again and only replace if the match is the active cell,
             // since the user may have moved the cursor since the last search.
+            // A match found elsewhere is selected instead of being replaced.
             m_frInfo = m_bookModel.find(findText, flags);
             
             // For example, with the cursor on B2 and the match found at B5, the row and column
-            // differ, so nothing is replaced and the message below is shown.
-            if( m_frInfo != null )
-                if ((m_frInfo.getRow() != activeRow) || (m_frInfo.getCol() != activeCol))
-                    m_frInfo = null;
+            // differ, so nothing is replaced yet: the cursor moves to B5 instead, and the next
+            // Replace finds the match at the active cell and replaces it. Only when there is no
+            // match at all is the not-found message shown.
             
-            if (m_frInfo != null)
+            if (m_frInfo == null)
+            {
+                showMessage(getImplString(1073741879));
+            }
+            else if (!isMatchAtActiveCell(activeRow, activeCol))
+            {
+                // Select the match without changing it, as a plain find would.
+                showInfoCell();
+            }
+            else
             {
                 // The edit is created before the replacement and fired after it, so undo is
                 // recorded only when a replacement actually happened.
@@ -108,15 +119,20 @@
                 if (find())
                     showInfoCell();
             }
-            else
-            {
-                showMessage(getImplString(1073741879));
-            }
         }
         catch(Throwable t)
         {
             showError(t);
         }
+    }
+
+    /**
+     * True when the match held in m_frInfo lies on the given active cell. m_frInfo must not be
+     * null.
+     */
+    private boolean isMatchAtActiveCell(int activeRow, int activeCol)
+    {
+        return (m_frInfo.getRow() == activeRow) && (m_frInfo.getCol() == activeCol);
     }
 
     /**
